The accessibility check switches to the stored fallback flag once the failure counter for secure-settings reads passes the threshold, and after that it never reads the settings again. Only an OS upgrade brings the settings back. The counter also never goes down after a successful read. A few isolated failures spread over the app's lifetime therefore lock every later answer onto the fallback flag.

The failure count should mean failures in a row. While the fallback is in use, settings should be tried again now and then, so the check returns to them once they work. How often this happens should be configurable, the same way as the threshold.

Today `isAccessibilityEnabled` compares `AccessibilityPrefs.getFailCount(context)` with `failCountThreshold` using a strict greater-than. When the count is above the threshold it sets `useServiceApi` and returns the flag from `AccessibilityPrefs.isServiceConnected`. On that path settings are never read. The only code that raises the counter is the `SettingNotFoundException` catch in `queryAccessibilityStatus`, which writes the old count plus one. The only code that lowers it is the OS-upgrade branch, which writes 0. Nothing lowers the counter after a successful read.

This gives two weaknesses. First, the counter is cumulative over the whole install. With the default threshold of 2, a device that misses the setting once a month ends up with a count of 3 after the third miss, even if thousands of successful reads happened in between. Second, once the count is above the threshold the fallback is permanent, because the fallback path never reads settings. The existing comment says so directly: the counter no longer grows once the fallback is in use. Nothing can ever move the check back except an increase in `Build.VERSION.SDK_INT`.

The first fix is to treat a readable setting as proof that the earlier failures are over. Right after `queryAccessibilityStatus` returns, I check the result. If it is anything other than `AccessibilityStatus.UNKNOWN`, the read succeeded, and if the stored fail count is above 0, I clear it. The catch block still adds one per miss. So the threshold now counts consecutive failures, and the comment on `failCountThreshold` has to say "third failure in a row" instead of "third recorded failure".

Clearing the counter on success does not help on its own, because in fallback mode no read happens at all. The second fix is a periodic retry. I add a static `settingsRetryInterval` with a public setter next to `setFailCountThreshold`, so the application can feed it from remote config the same way it feeds the threshold today. In fallback mode, each call goes through `isSettingsRetryDue`. That method adds one to a second counter in the same preferences. When the counter reaches the interval, it resets to 0 and returns true. When it returns true, `useServiceApi` stays false and settings are read on that call. A value of 0 or less disables the retry, which restores today's permanent fallback for anyone who wants it.

I considered a time-based retry using a stored timestamp. I chose a call count instead. It needs no clock, it is easy to reason about in tests, and it matches the count-based style of the existing threshold. I also considered simply lowering `failCountThreshold`, but that only delays the lock-in and does not remove it.

Here is an example with the defaults, threshold 2 and interval 10. The stored fail count is 3, the stored flag is false, settings are readable again, and the service is enabled. Under the present lines every call returns false with label "API_NOT_CHECKING" until the next SDK upgrade. Under the new lines, calls one to nine still return false from the flag. The tenth call reads settings, finds the service, returns true with the usual "API_ACCESSIBILITY_CONNECTED" event, and clears the fail count. From the eleventh call on, `tooManyFailures` is false and settings are read every time.

A second example is a device whose settings are really broken: count 3, and every read throws. On the tenth fallback call, `queryAccessibilityStatus` raises the count to 4 and returns UNKNOWN. The switch default returns the stored flag with label "API_UNKNOWN", exactly as it does today for an unknown read. `isSettingsRetryDue` already reset the retry counter to 0, so the next attempt comes ten calls later. The caller still gets the flag's answer on every call, so broken devices see no change except one extra failed read per interval.

To keep the key strings in one place, I replace the two inline `putLong` calls on "ACCESSIBILITY_SERVICE_CONNECTION_FAIL_COUNTER" plus the package name with a `saveFailCount` helper. The helper builds the same key from a constant, so counters already stored on devices keep being read. `AccessibilityPrefs.getFailCount` probably reads that same key; the existing increment already relies on this. The new retry counter gets its own key, "ACCESSIBILITY_FALLBACK_ANSWER_COUNTER" plus the package name, so nothing stored today changes meaning.

Reading the retry counter uses `getLong` on whatever `AccessibilityPrefs.getPrefs` returns. Given the `edit().putLong(...).apply()` chain already used here, that is probably a `SharedPreferences`, so `getLong` with a default of 0 fits.

A small `clearFailures` helper zeroes both counters. The OS-upgrade branch now calls it too, so a stale retry count does not carry over past an upgrade. On the success path it only runs when the fail count is above 0. This avoids a preference write on every healthy call. A leftover retry count cannot matter while the fail count is 0, because `isSettingsRetryDue` is only reached when the count is above the threshold, and the next entry into fallback starts from whatever count remains.

There is one edge case with a negative threshold. The fallback is then in use even with a fail count of 0. The retry still reads settings every interval, but there is nothing to clear, so no recovery event is sent.

For visibility, when a retry read succeeds and failures were cleared, I report one extra event: category "ACCESSIBILITY_SETTINGS_RECOVERED", action "API_READABLE_AGAIN", and the previous failure count as the label. I send it only when `retryingSettings` is set, so clearing a single stray failure in normal mode stays quiet. All existing categories, actions and labels stay as they are, and the switch is untouched.

The file's comments need to follow the new behaviour. The class header moves to consecutive failures and mentions the retry. The trace Javadoc on `isAccessibilityEnabled` loses "skips settings entirely". The threshold example comment gains "unless a settings retry is due". The fallback-path comment no longer claims the counter can never move. The catch-block comment points to where the counter is reset.

Callers notice three things. A successful read now resets the failure streak. Devices stuck in fallback read settings again on every tenth call by default. There is one new optional setter. The fallback path now also writes one preference per call for the retry count, which is cheap given `apply()`.

Tests should pin down several cases: the count resets after a successful read following two failures; the tenth fallback call reads settings and the ninth does not; an interval of 0 never reads settings in fallback; a failed retry increments the fail count and answers from the flag; the recovery event fires only on a successful retry with a positive previous count; and the OS-upgrade branch clears both counters.

@@ -1,10 +1,12 @@
 /*
  * Decides whether this app's given accessibility service is enabled. It prefers the system secure
  * settings and falls back to a flag stored in AccessibilityPrefs once settings reads have failed
- * more times than failCountThreshold. An increase in the OS SDK version zeroes the failure
- * counter, so settings are tried again after an upgrade. Each answer is reported with its source
- * to the optional event listener. All listener fields are static, so they are shared across the
- * process.
+ * more times in a row than failCountThreshold. A successful read zeroes the failure counter, and
+ * while the fallback is in use settings are read again on every settingsRetryInterval-th call, so
+ * a settings provider that works again is picked up. An increase in the OS SDK version also
+ * zeroes the failure counter, so settings are tried again after an upgrade. Each answer is
+ * reported with its source to the optional event listener. All listener fields are static, so
+ * they are shared across the process.
  */
 package com.taltatix.rating.accessibility;
 
@@ -23,6 +25,10 @@
 
     private static final String TAG = "AccessibilityChecker";
 
+    private static final String FAIL_COUNTER_KEY = "ACCESSIBILITY_SERVICE_CONNECTION_FAIL_COUNTER";
+
+    private static final String FALLBACK_ANSWER_COUNTER_KEY = "ACCESSIBILITY_FALLBACK_ANSWER_COUNTER";
+
     private static ServiceListener serviceListener;
 
     private static ActionListener actionListener;
@@ -33,9 +39,16 @@
 
     /**
      * Compared with a strict greater-than, so with 2 the stored flag is used from the third
-     * recorded failure on.
+     * failure in a row on. A successful settings read starts the count again.
      */
     private static long failCountThreshold = 2;
+
+    /**
+     * While the stored flag is in use, every settingsRetryInterval-th call reads settings again.
+     * With 10, nine answers come from the flag and the tenth from settings. 0 or less turns the
+     * retry off, which keeps the fallback until the next OS upgrade.
+     */
+    private static long settingsRetryInterval = 10;
 
     public static void setServiceListener(ServiceListener useServiceListener) {
         AccessibilityChecker.serviceListener = useServiceListener;
@@ -57,18 +70,61 @@
         AccessibilityChecker.failCountThreshold = failCountThreshold;
     }
 
+    public static void setSettingsRetryInterval(long settingsRetryInterval) {
+        AccessibilityChecker.settingsRetryInterval = settingsRetryInterval;
+    }
+
     private static void reportStatus(String category, String action, String label) {
         if (eventListener != null) eventListener.onEvent(category, action, label);
     }
 
+    private static void saveFailCount(Context context, long failCount) {
+        AccessibilityPrefs.getPrefs(context).edit().putLong(
+                FAIL_COUNTER_KEY + context.getPackageName(), failCount).apply();
+    }
+
+    private static long getFallbackAnswerCount(Context context) {
+        return AccessibilityPrefs.getPrefs(context).getLong(
+                FALLBACK_ANSWER_COUNTER_KEY + context.getPackageName(), 0);
+    }
+
+    private static void saveFallbackAnswerCount(Context context, long count) {
+        AccessibilityPrefs.getPrefs(context).edit().putLong(
+                FALLBACK_ANSWER_COUNTER_KEY + context.getPackageName(), count).apply();
+    }
+
+    private static void clearFailures(Context context) {
+        saveFailCount(context, 0);
+        saveFallbackAnswerCount(context, 0);
+    }
+
+    /**
+     * Counts answers given from the stored flag. Returns true on every settingsRetryInterval-th
+     * call and starts the count again, so settings are read on that call.
+     */
+    private static boolean isSettingsRetryDue(Context context) {
+        if (settingsRetryInterval <= 0) {
+            return false;
+        }
+        long answers = getFallbackAnswerCount(context) + 1;
+        if (answers >= settingsRetryInterval) {
+            saveFallbackAnswerCount(context, 0);
+            return true;
+        }
+        saveFallbackAnswerCount(context, answers);
+        return false;
+    }
+
     /**
      * Trace: on the first call the SDK version is stored and no reset happens. After an OS upgrade
      * the counter is zeroed and settings are queried. Otherwise a counter above the threshold
-     * skips settings entirely.
+     * skips settings, except on every settingsRetryInterval-th such call, which reads them again
+     * and zeroes the counter if the read succeeds.
      */
     public static boolean isAccessibilityEnabled(Context context, Class serviceClass) {
         boolean resetWorkingStateMode = false;
         boolean useServiceApi = false;
+        boolean retryingSettings = false;
 
         // 0 is the default returned when no version has been saved yet.
         if (AccessibilityPrefs.getOsVersion(context) == 0) {
@@ -80,14 +136,14 @@
         // A reset skips the threshold check, so settings are queried on this call even if the old
         // counter was high.
         if (resetWorkingStateMode) {
-            AccessibilityPrefs.getPrefs(context).edit().putLong(
-                    "ACCESSIBILITY_SERVICE_CONNECTION_FAIL_COUNTER" + context.getPackageName(), 0).apply();
+            clearFailures(context);
         } else {
             // Example: counter 3 and threshold 2 gives true, so the stored flag decides the
-            // result.
+            // result unless a settings retry is due on this call.
             boolean tooManyFailures = AccessibilityPrefs.getFailCount(context) > failCountThreshold;
             if (tooManyFailures) {
-                useServiceApi = true;
+                retryingSettings = isSettingsRetryDue(context);
+                useServiceApi = !retryingSettings;
             }
         }
 
@@ -98,12 +154,24 @@
             reportStatus("ACCESSIBILITY_STATUS_FROM_SERVICE",
                     clientConnected ? "ACCESSIBILITY_CONNECTED" :
                             "ACCESSIBILITY_DISCONNECTED", "API_NOT_CHECKING");
-            // Settings are not read on this path, so the counter no longer grows once the fallback
-            // is in use.
+            // Settings are not read on this path, so the counter does not grow here. Only the
+            // periodic retry reads them while the fallback is in use.
             return serviceConnected == AccessibilityStatus.CONNECTED;
         }
 
         serviceConnected = queryAccessibilityStatus(context, serviceClass);
+        if (serviceConnected != AccessibilityStatus.UNKNOWN) {
+            // A readable setting means earlier failures were not lasting, so the count starts
+            // again and the fallback is left if it was in use.
+            long previousFailures = AccessibilityPrefs.getFailCount(context);
+            if (previousFailures > 0) {
+                clearFailures(context);
+                if (retryingSettings) {
+                    reportStatus("ACCESSIBILITY_SETTINGS_RECOVERED", "API_READABLE_AGAIN",
+                            String.valueOf(previousFailures));
+                }
+            }
+        }
         switch (serviceConnected) {
             case AccessibilityStatus.DISCONNECTED:
                 reportStatus("ACCESSIBILITY_STATUS_FROM_API",
@@ -132,9 +200,9 @@
             accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver (),
                     Settings.Secure.ACCESSIBILITY_ENABLED);
         } catch (Settings.SettingNotFoundException e) {
-            // Each missing-setting read adds one to the counter that drives the fallback.
-            AccessibilityPrefs.getPrefs(context).edit().putLong("ACCESSIBILITY_SERVICE_CONNECTION_FAIL_COUNTER" +
-                    context.getPackageName(), AccessibilityPrefs.getFailCount(context) + 1).apply();
+            // Each missing-setting read adds one to the counter that drives the fallback. A
+            // successful read in isAccessibilityEnabled sets it back to zero.
+            saveFailCount(context, AccessibilityPrefs.getFailCount(context) + 1);
             return AccessibilityStatus.UNKNOWN;
         }
 
